The response model can only hold one value per field. Every getter returns just the first element of the stored list and every setter replaces the list with a single value. When a directory response carries several values for a field, such as more than one state or data entry, the extra values cannot be read through this class, and there is no way to build such a response without editing the raw map. Each of the six fields should let callers read all of its values, replace them with several at once, and append one more. The existing single-value methods must behave exactly as they do now.

The class wraps a Map<String, List<String>> keyed by the XPath strings of EDS2A_GetResponse. Each of the six fields (method version, state, type, data, expiry time, management lock id) has three methods. hasX calls containsKey. getX returns map.get(...).get(0) when the key is present and "" otherwise. setX builds a fresh ArrayList holding only the new value and puts it under the key. Because the backing store holds lists, the model can carry several values per field. The accessors only ever expose one.

This means part of the data is lost on the way in and on the way out. The javadoc on getStateInfo says so itself: a stored ["ACTIVE", "X"] returns "ACTIVE", and "X" cannot be reached through the object. The javadoc on setStateInfo says the reverse: calling it twice leaves only the last value. So a caller who wants to describe a multi-valued response has to reach past the class into the map. That works only through the constructor that adopts an external map or, from within the package, through the package-private map field, and it means repeating the XPath lookups the class exists to hide.

I want each field to gain three operations. The first reads every value as a list. The second replaces every value with a given list. The third appends one value to whatever is already there. The single-value getX, setX and hasX stay untouched, so their results, their "" default and their existing IndexOutOfBoundsException on an empty stored list all remain as they are.

The six fields differ only in the enum constant they use. Rather than write the list logic six times, I put it in three private helpers that take an EDS2A_GetResponse constant and call getXPath() on it, the same call the file already makes. Each public method is then a one-line delegation. An obvious alternative is to also rewrite the existing getX and setX through the helpers. That would touch every existing method for no behavioural gain and risk subtly changing the empty-list behaviour, so I leave them alone. Another alternative is a single public method taking the enum constant. That pushes the XPath enum onto every caller and breaks the field-by-field style of the class, so I keep named per-field methods: getStateInfoList, setStateInfoList, addStateInfo, and likewise for the other five.

The read helper, getValues, returns an empty ArrayList when the key is absent and otherwise a new ArrayList copied from the stored list. Copying matters here. The map may be the caller's own map adopted by the second constructor, and I do not want a caller who tweaks the returned list to silently rewrite the shared store. Mutation should go through the setters. An absent key yields an empty list rather than null, which fits the "" convention of the single-value getters. It also keeps the map unchanged, so hasStateInfo still reports false afterwards.

The replace helper, setValues, copies the incoming list before storing it, for the same aliasing reason in the other direction. It also treats an empty list specially by removing the key. Storing an empty list would create exactly the state in which hasX says true and getX throws IndexOutOfBoundsException. A list setter is the first method that could produce that state from inside the class, so I would rather define "no values" as "field absent". After setStateInfoList with an empty list, hasStateInfo is false and getStateInfo returns "". A null list throws NullPointerException at the isEmpty call. I document that rather than invent a meaning for it.

The append helper, addValue, starts from getValues (a copy, or an empty list), adds the value, and puts the result back under the key. I deliberately do not call add on the list already stored in the map. Through the adopting constructor that list may come from elsewhere and may not accept additions. Putting back a fresh list always works. The trade-off is that a caller holding a reference to the old list object will not see the new value, only the map entry changes. Since the map itself is still shared, anyone reading the map sees the update.

A worked example: a map holding the STATE_INFO XPath mapped to ["ACTIVE", "X"]. Today getStateInfo gives "ACTIVE" and nothing gives "X". With the new methods, getStateInfo still gives "ACTIVE" and getStateInfoList gives ["ACTIVE", "X"]. Calling addStateInfo("Y") leaves ["ACTIVE", "X", "Y"] under the key and getStateInfo still "ACTIVE". Calling setStateInfo("Y") instead would, as today, leave ["Y"].

A second example starts from an empty GetResponse. getDataInfoList returns [] and hasDataInfo stays false. addDataInfo("a") then addDataInfo("b") leaves ["a", "b"], so hasDataInfo is true and getDataInfo returns "a". setDataInfoList of ["c"] replaces that with ["c"]. setDataInfoList of [] removes the key, and getDataInfo falls back to "".

Ordering is preserved throughout. The helpers use ArrayList copies and append at the end, so values come back in the order they were stored or added. That matters for the single-value getter, which always reads index 0: adding values never changes what getX returns once a first value exists.

No new imports are needed. ArrayList, List and the enum are already imported. No existing names change and no stored format changes. Keys are still the same XPath strings and values are still lists of strings, so a map produced by the new setters looks to any other reader like one built by hand.

Two comments become false and need mending. The class header says each set method replaces the list with one holding just the new value. That stays true for setX, but the header should now mention the list accessors and the empty-list rule. The field comment calls the map the "single store behind all eighteen accessors", and that count no longer holds once each field gains three more methods. I reword it to not rely on a number.

Tests should pin down a few things. getXList on an absent key returns an empty list and does not add the key. getXList returns a copy, so modifying it leaves the map unchanged. setXList copies its argument, so later changes to the argument do not leak into the response. setXList with an empty list removes the key, after which hasX is false and getX returns "". addX on an absent key creates a one-element list. addX on an existing key appends after the existing values, and getX still returns the original first value. addX also works when the adopted map holds an unmodifiable list, for example one built with Collections.singletonList. Finally, with a shared map passed to the constructor, every new setter's effect is visible in that map.

It is also worth one test per field that the list methods use the right enum constant. Six near-identical delegations are precisely where a copy-and-paste slip, say setTypeInfoList writing under DATA_INFO, would go unnoticed. A round trip through each field's setXList and getX catches that cheaply.

@@ -2,8 +2,10 @@
  * Holds one response as a map from EDS2A_GetResponse XPath strings to value lists. It covers six
  * fields: method version, state, type, data, expiry time and management lock id. Each has method
  * tests whether the key is present. Each get method returns the list's first element, or "" when
- * the key is absent. Each set method replaces the list with one holding just the new value. All
- * accessors share the one map.
+ * the key is absent. Each set method replaces the list with one holding just the new value. Each
+ * field also has list accessors: getXList returns a copy of every value, setXList replaces every
+ * value (an empty list removes the key) and addX appends one value. All accessors share the one
+ * map.
  */
 package phoebe.eqx.model.ldap.ds2a;
 
@@ -17,8 +19,8 @@
 public class GetResponse {
 	
 	/**
-	 * Single store behind all eighteen accessors; the presence of a key, not its content, is what
-	 * the has methods report.
+	 * Single store behind all accessors; the presence of a key, not its content, is what the has
+	 * methods report.
 	 */
 	Map<String, List<String>> map = null;
 	
@@ -57,6 +59,21 @@
 		map.put(EDS2A_GetResponse.METHOD_VERSION.getXPath(), list);
 	}
 
+	public List<String> getMethodVersionList() {
+
+		return getValues(EDS2A_GetResponse.METHOD_VERSION);
+	}
+
+	public void setMethodVersionList(List<String> methodVersionList) {
+
+		setValues(EDS2A_GetResponse.METHOD_VERSION, methodVersionList);
+	}
+
+	public void addMethodVersion(String methodVersion) {
+
+		addValue(EDS2A_GetResponse.METHOD_VERSION, methodVersion);
+	}
+
 	public boolean hasStateInfo() {
 
 		return map.containsKey(EDS2A_GetResponse.STATE_INFO.getXPath());
@@ -86,6 +103,21 @@
 		list.add(stateInfo);
 		map.put(EDS2A_GetResponse.STATE_INFO.getXPath(), list);
 	}
+
+	public List<String> getStateInfoList() {
+
+		return getValues(EDS2A_GetResponse.STATE_INFO);
+	}
+
+	public void setStateInfoList(List<String> stateInfoList) {
+
+		setValues(EDS2A_GetResponse.STATE_INFO, stateInfoList);
+	}
+
+	public void addStateInfo(String stateInfo) {
+
+		addValue(EDS2A_GetResponse.STATE_INFO, stateInfo);
+	}
 	
 	public boolean hasTypeInfo() {
 
@@ -108,6 +140,21 @@
 		list.add(typeInfo);
 		map.put(EDS2A_GetResponse.TYPE_INFO.getXPath(), list);
 	}
+
+	public List<String> getTypeInfoList() {
+
+		return getValues(EDS2A_GetResponse.TYPE_INFO);
+	}
+
+	public void setTypeInfoList(List<String> typeInfoList) {
+
+		setValues(EDS2A_GetResponse.TYPE_INFO, typeInfoList);
+	}
+
+	public void addTypeInfo(String typeInfo) {
+
+		addValue(EDS2A_GetResponse.TYPE_INFO, typeInfo);
+	}
 	
 	public boolean hasDataInfo() {
 
@@ -130,6 +177,21 @@
 		list.add(dataInfo);
 		map.put(EDS2A_GetResponse.DATA_INFO.getXPath(), list);
 	}
+
+	public List<String> getDataInfoList() {
+
+		return getValues(EDS2A_GetResponse.DATA_INFO);
+	}
+
+	public void setDataInfoList(List<String> dataInfoList) {
+
+		setValues(EDS2A_GetResponse.DATA_INFO, dataInfoList);
+	}
+
+	public void addDataInfo(String dataInfo) {
+
+		addValue(EDS2A_GetResponse.DATA_INFO, dataInfo);
+	}
 	
 	public boolean hasExpTimeInfo() {
 
@@ -155,6 +217,21 @@
 		list.add(expTimeInfo);
 		map.put(EDS2A_GetResponse.EXP_TIME_INFO.getXPath(), list);
 	}
+
+	public List<String> getExpTimeInfoList() {
+
+		return getValues(EDS2A_GetResponse.EXP_TIME_INFO);
+	}
+
+	public void setExpTimeInfoList(List<String> expTimeInfoList) {
+
+		setValues(EDS2A_GetResponse.EXP_TIME_INFO, expTimeInfoList);
+	}
+
+	public void addExpTimeInfo(String expTimeInfo) {
+
+		addValue(EDS2A_GetResponse.EXP_TIME_INFO, expTimeInfo);
+	}
 	
 	public boolean hasMgmtLockIdInfo() {
 
@@ -180,6 +257,64 @@
 		list.add(mgmtLockIdInfo);
 		map.put(EDS2A_GetResponse.MGMT_LOCK_ID_INFO.getXPath(), list);
 	}
+
+	public List<String> getMgmtLockIdInfoList() {
+
+		return getValues(EDS2A_GetResponse.MGMT_LOCK_ID_INFO);
+	}
+
+	public void setMgmtLockIdInfoList(List<String> mgmtLockIdInfoList) {
+
+		setValues(EDS2A_GetResponse.MGMT_LOCK_ID_INFO, mgmtLockIdInfoList);
+	}
+
+	public void addMgmtLockIdInfo(String mgmtLockIdInfo) {
+
+		addValue(EDS2A_GetResponse.MGMT_LOCK_ID_INFO, mgmtLockIdInfo);
+	}
+
+	/**
+	 * Returns a copy of every value under the key, in stored order, or an empty list when the key
+	 * is absent; the map itself is left unchanged.
+	 */
+	private List<String> getValues(EDS2A_GetResponse key) {
+
+		List<String> values = map.get(key.getXPath());
+
+		if (values == null) {
+
+			return new ArrayList<String>();
+		}
+
+		return new ArrayList<String>(values);
+	}
+
+	/**
+	 * Stores a copy of values under the key. An empty list removes the key, so the has method
+	 * reports false instead of the get method failing on an empty list. A null list throws
+	 * NullPointerException.
+	 */
+	private void setValues(EDS2A_GetResponse key, List<String> values) {
+
+		if (values.isEmpty()) {
+
+			map.remove(key.getXPath());
+			return;
+		}
+
+		map.put(key.getXPath(), new ArrayList<String>(values));
+	}
+
+	/**
+	 * Appends value after any existing values by storing a new list, so a stored list that does
+	 * not accept additions is never modified in place.
+	 */
+	private void addValue(EDS2A_GetResponse key, String value) {
+
+		List<String> values = getValues(key);
+		values.add(value);
+		map.put(key.getXPath(), values);
+	}
 	
 
 }
